The Solo button tests follow each state in one direction only. The big button's subtle text is checked for being shown, never for what it says. It is hidden but not brought back, the button is enabled but not disabled again, and the fixed height is measured only while the subtle text is hidden. The nano button with an icon is checked for icon size alone, not for its label, colour or width limit. Please cover these cases, so that a button changed while on screen is held to the same look as a freshly built one. Keep every existing check.

The big button test reads its two child texts after building, then sets `button.isEnabled = true`, empties the subtle text, and checks the blue colour, the hidden view and the measured height. Each property therefore moves once and stops. A payment screen probably changes an amount and toggles its button many times, so the return trip deserves the same attention as the first step.

The first gap is small but real. With "Charge" and "12.00" as texts, the present lines compare "Charge" with `main.text`, while for `subtle` they only ask whether it is visible and disabled. If the subtle view were filled with "Charge" by mistake, those lines would still pass. Comparing `subtle.text` with "12.00" right next to the main text closes that.

The second gap is in the re-enabling step. After `isEnabled = true` only the colour of `main` is read, so a button that turns blue but leaves its child texts disabled would go unnoticed. I want both texts checked as enabled there, which mirrors the check on the disabled state earlier in the same test.

The round trips need their own starting point. I could keep extending the existing test, but it already begins disabled and ends with an empty subtle text, and a longer chain would make a failure harder to read. A separate test that begins enabled, with `android.R.attr.enabled` set to "true" and the subtle text present, gives the opposite start. I pass "true" explicitly instead of relying on the default, so the test states its own premise and exercises the other value of the attribute.

From there the new test disables the button and expects both texts disabled and `main` in `circuitui_grey_600`. It then sets the subtle text to "" and to "15.00". Take a setter that hides the view for "" but never shows it again: today's lines stop after "" with `subtle.isVisible` false, so they pass, while the new lines go on to "15.00", expect a visible view with exactly that text, and fail. I do the text change while the button is disabled, because that also pins down that a new amount does not quietly restore the enabled look. Grey and the disabled flags are read again at the end.

Height is the one property where the subtle text matters most, and today it is measured only after `setSubtleText("")`. One visible line of text is the easy case for a fixed height; two are more likely to stretch it. The new test measures with "12.00" showing, under the same specs as now: at most 300 wide and an unspecified height. Since both tests need the same measuring and the same comparison with `solo_ui_button_big_height`, I move those two statements into a small private helper. The existing test calls it at the same point, so its check keeps its full strength.

For the nano button, the one with attributes but no icon is checked for blue text and for `solo_ui_button_nano_max_width`, and the one with an icon only for the width of layer 0. If adding the icon changed the text colour or lost the width limit, nothing here would notice. A shared helper with those two comparisons, called for both buttons, removes that difference. I also compare the labels "Skip" and "Back", as neither is read at present.

I leave the nano button built in code out of that helper. Its comment promises a single line and blue text and says nothing about a width limit, so demanding one there would assert something this test has not claimed so far. Layer height is a similar case: the present check reads only the width, and whether the height is set the same way still has to be checked in the button itself, so I do not assert it.

Nothing outside the tests has to change, and no new import is needed, because the assertions, the visibility property and the measuring calls are all in use already. The new expectations rest on behaviour the existing comments describe: a set subtle text shows, an empty one hides, disabling reaches both texts. If one of them fails, that points at a genuine one-way state change in a button, which is exactly what these cases are meant to reveal.

@@ -27,6 +27,18 @@
 class SoloButtonsTest {
     private val context = themedContext()
 
+    // With an unspecified height, the measured height still equals the fixed big-button height.
+    private fun assertFixedHeight(button: SumUpSoloButtonBig) {
+        button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        assertEquals(context.resources.getDimensionPixelSize(R.dimen.solo_ui_button_big_height), button.measuredHeight)
+    }
+
+    // The look that a nano button built from attributes has with and without an icon.
+    private fun assertNanoStyle(button: SumUpSoloButtonNano) {
+        assertEquals(context.color(R.color.circuitui_blue_600), button.currentTextColor)
+        assertEquals(context.resources.getDimensionPixelSize(R.dimen.solo_ui_button_nano_max_width), button.maxWidth)
+    }
+
     @Test
     fun bigButtonShowsTextsInItsTypeAndKeepsItsHeight() {
         // Secondary type with enabled = false, to check the disabled look.
@@ -37,6 +49,7 @@
         val main = button.findViewById<TextView>(R.id.tv_main)
         val subtle = button.findViewById<TextView>(R.id.tv_subtle)
         assertEquals("Charge", main.text.toString())
+        assertEquals("12.00", subtle.text.toString())
         // The subtle text shows when it is set, and disabling the button disables both texts.
         assertTrue(subtle.isVisible && !main.isEnabled && !subtle.isEnabled)
         assertEquals(context.color(R.color.circuitui_grey_600), main.currentTextColor)
@@ -46,10 +59,35 @@
         button.setSubtleText("")
         assertEquals(context.color(R.color.circuitui_blue_600), main.currentTextColor)
         assertFalse(subtle.isVisible)
-        // With an unspecified height, the measured height still equals the fixed big-button
-        // height.
-        button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.solo_ui_button_big_height), button.measuredHeight)
+        assertTrue(main.isEnabled && subtle.isEnabled)
+        assertFixedHeight(button)
+    }
+
+    @Test
+    fun bigButtonCanBeDisabledAndShowItsSubtleTextAgain() {
+        val button = SumUpSoloButtonBig(
+            context,
+            attrs(android.R.attr.text to "Charge", R.attr.sumupButtonSoloBigSubtleText to "12.00", R.attr.sumupButtonType to "secondary", android.R.attr.enabled to "true"),
+        )
+        val main = button.findViewById<TextView>(R.id.tv_main)
+        val subtle = button.findViewById<TextView>(R.id.tv_subtle)
+        // Both texts start enabled, and showing the subtle text does not stretch the button.
+        assertTrue(subtle.isVisible && main.isEnabled && subtle.isEnabled)
+        assertFixedHeight(button)
+
+        // Disabling from code gives the same look as the attribute does.
+        button.isEnabled = false
+        assertFalse(main.isEnabled || subtle.isEnabled)
+        assertEquals(context.color(R.color.circuitui_grey_600), main.currentTextColor)
+
+        // A hidden subtle text comes back with the new text, and the button stays disabled.
+        button.setSubtleText("")
+        assertFalse(subtle.isVisible)
+        button.setSubtleText("15.00")
+        assertTrue(subtle.isVisible)
+        assertEquals("15.00", subtle.text.toString())
+        assertFalse(main.isEnabled || subtle.isEnabled)
+        assertEquals(context.color(R.color.circuitui_grey_600), main.currentTextColor)
     }
 
     @Test
@@ -58,13 +96,16 @@
         // Without an icon attribute there is no icon, and the defaults give blue text and the nano
         // max width.
         assertNull(plain.icon)
-        assertEquals(context.color(R.color.circuitui_blue_600), plain.currentTextColor)
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.solo_ui_button_nano_max_width), plain.maxWidth)
+        assertEquals("Skip", plain.text.toString())
+        assertNanoStyle(plain)
 
         val withIcon = SumUpSoloButtonNano(context, attrs(android.R.attr.text to "Back", com.google.android.material.R.attr.icon to "@drawable/sumup_ic_arrow_back_24"))
         // The icon is wrapped in a LayerDrawable, and layer 0 is sized to the nano icon dimension.
         val icon = withIcon.icon as LayerDrawable
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.solo_ui_button_nano_icon_size), icon.getLayerWidth(0))
+        // The icon changes neither the label nor the rest of the look.
+        assertEquals("Back", withIcon.text.toString())
+        assertNanoStyle(withIcon)
 
         val inCode = SumUpSoloButtonNano(context)
         // Built without attributes, the button still uses a single line and blue text.
